The power-saving tests only cover the simple sequence: one dialog choice, one plug-in, one unplug. Several situations the feature meets every day are not pinned down. These include a second battery report while still plugged in, such as a level change, and a repeated unplug report. They also include moving from USB to a wall charger without unplugging, and closing the mode dialog without pressing its button. Two more are a reopened Setting screen with the mode already on, and an unplug when saving was never applied. Each should leave the device in a consistent state and leave the user's own choices alone.

The header comment describes the contract these tests guard. The mode is stored as PowerSaverModeOn. Each plug-in turns Wi-Fi, Bluetooth and sync off, brightness to automatic and rotation off. The next unplug undoes all of this. assertSaving checks the whole set together with the modeStateCheck preference. The existing tests walk through the plain path: turn the mode on, plug in, unplug, plug in over USB, turn the mode off. They also check that turning the mode off while unplugged, or in a reopened screen, keeps a later plug-in inert, and that missing write access asks once.

What is missing is the edge cases around that contract. Battery status reports do not arrive only on plug and unplug. They repeat whenever the level changes. The plug type can also change without an unplug report in between. Logic keyed on "plugged now" could re-apply saving on every report. Worse, it could record the already-saved state as the state to restore, so the next unplug would restore everything off. Likewise, an unplug handler that does not look at modeStateCheck would switch Wi-Fi, Bluetooth and sync on even when saving was never applied, overriding whatever the user chose by hand.

I keep to test additions and sharpening. No existing assertion is dropped or weakened. The first test already plugs in over AC at level 50, asserts saving, unplugs at 50 and asserts the normal state. I slot more between those steps. A second AC report at level 51 comes while plugged, and saving must still be applied. After the unplug at 50 restores everything, a second unplug report at 49 must leave the restored state alone. Under the present lines, the sequence 50 AC then unplug 50 only shows one clean round trip. With the new lines, 50 AC, 51 AC, unplug 50 must still end with Wi-Fi on, Bluetooth on, sync on, manual brightness, rotation 1 and modeStateCheck false. That is exactly what a "re-record on every report" fault would break, because the restore target would have become everything off.

The plug-type switch gets its own test rather than being folded into the first one. The first test already ends with a USB plug-in followed by turning the mode off, and mixing the two would muddy what fails. The new test turns the mode on, plugs in over USB, then reports AC at the same level without an unplug. It asserts saving stays applied, and that a single unplug undoes it completely. If the app treated the AC report as a fresh plug-in and snapshotted the saved state, the final assertSaving(false) would catch it.

Closing the dialog without its button is a plain user path: back, or a tap outside. The test uses Dialog.cancel, which is what those gestures trigger, and asserts the dialog is gone. The stored mode must not read 1, so I read PowerSaverModeOn with a default of 0 and expect 0. That way the assertion holds whether the key was never written or was written as 0 by the screen on start. I also do not know whether the tick starts INVISIBLE or GONE. So I assert only that it is not VISIBLE, using assertTrue with an inequality, because assertNotEquals is not imported and the check is simple enough without it. Reopening the dialog must still show the ON label, which the existing openModeDialog helper asserts. A plug-in afterwards must change nothing.

The reopened-screen test is the mirror of the existing one where the mode is turned off in a second screen. Here the first screen turns the mode on and is paused, stopped and destroyed. The second screen must read the stored mode back. That means a visible tick and a dialog offering OFF. I dismiss that dialog rather than click it, so the mode stays on. I assert PowerSaverModeOn is still 1 and that a plug-in then applies saving and an unplug undoes it. This pins that the behaviour does not depend on the screen that turned the mode on still being alive.

The unplug-without-saving test covers the user's own settings. With the mode on and the device unplugged, the user switches Wi-Fi off by hand. An unplug report at level 49 then arrives. Since no plug-in applied saving, modeStateCheck is still false and there is nothing to undo. Wi-Fi must stay off, Bluetooth must stay on as the setup left it, and modeStateCheck must remain false. I cannot use assertSaving here because the state is deliberately mixed, so the test asserts the three facts directly with the helpers already imported.

For the example values, take the setup state: Wi-Fi on, Bluetooth on, sync on, manual brightness, rotation 1. In the new unplug test Wi-Fi becomes false by hand. A correct implementation leaves isWifiEnabled false after unplugged(49). A faulty one that always restores on unplug returns true and fails the first assertion. In the plug-type test, USB at 50 gives all radios off, automatic brightness and rotation 0. AC at 50 keeps exactly that, and the unplug brings back the setup values.

The level numbers are chosen only to make each report distinct from the previous one. The repeated plugged report uses 51 and the repeated unplug uses 49. The existing write-access test already uses 50 then 60 for the same purpose. The TestSupport helpers are probably thin wrappers that broadcast a sticky battery status with the given level and plug type, as their use in the existing tests suggests. I rely on them only in the ways those tests already do.

Every new test starts with TestSupport.setCanWrite(true). This keeps the write-access prompt out of the picture, so that a failure points at the edge case under test and not at the permission path.

The header comment should say that these situations are part of the contract. I extend it with one sentence listing them: repeated reports in the same state, a change of charger type, a cancelled dialog, a reopened screen, and an unplug with nothing applied. The existing sentences stay true as written.

No production code, names, stored keys or preference formats change. Only tests are added or sharpened, and every new call is one the file already makes in the same way. The calls are performClick on the mode row, ShadowDialog through the helper, wifi.setWifiEnabled, BluetoothAdapter.getDefaultAdapter, pref lookups, Utills.modeStateCheck, and ActivityController pause, stop and destroy. One more is Dialog.cancel, which is part of the platform API on a type the file already imports.

@@ -4,7 +4,8 @@
  * turns Wi-Fi, Bluetooth and sync off, brightness to automatic and rotation off, and the next
  * unplug undoes this. Every test starts unplugged with all of these in their normal state.
  * assertSaving checks the whole set together with the modeStateCheck preference, so a partial
- * change fails.
+ * change fails. Repeated reports in the same state, a change of charger type, a cancelled dialog,
+ * a reopened screen and an unplug with nothing applied must not disturb this contract.
  */
 package zalnovan.fastcharging.tubebatterysaver.batteryoptimize;
 
@@ -98,7 +99,14 @@
 
         TestSupport.charging(50, BatteryManager.BATTERY_PLUGGED_AC);
         assertSaving(true);
-        TestSupport.unplugged(50);
+        // A further report while still plugged, such as a level change, must keep saving applied
+        // and must not disturb what the next unplug restores.
+        TestSupport.charging(51, BatteryManager.BATTERY_PLUGGED_AC);
+        assertSaving(true);
+        TestSupport.unplugged(50);
+        assertSaving(false);
+        // A repeated unplug report must leave the restored state alone.
+        TestSupport.unplugged(49);
         assertSaving(false);
 
         // USB counts as a plug-in just as AC does; switching the mode off while still plugged must
@@ -112,6 +120,21 @@
     }
 
     @Test
+    public void switchingFromUsbToAcWithoutUnpluggingKeepsOneSavingPeriod() {
+        TestSupport.setCanWrite(true);
+        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        openModeDialog(s, "ON").findViewById(R.id.dialogOnButton).performClick();
+        TestSupport.charging(50, BatteryManager.BATTERY_PLUGGED_USB);
+        assertSaving(true);
+        // Moving from a USB port to a wall charger without an unplug report in between is still
+        // one plug-in: saving stays applied and one unplug undoes all of it.
+        TestSupport.charging(50, BatteryManager.BATTERY_PLUGGED_AC);
+        assertSaving(true);
+        TestSupport.unplugged(50);
+        assertSaving(false);
+    }
+
+    @Test
     public void offWhileUnpluggedStopsLaterPlugInsFromApplyingSaving() {
         TestSupport.setCanWrite(true);
         Setting s = Robolectric.buildActivity(Setting.class).setup().get();
@@ -119,6 +142,23 @@
         openModeDialog(s, "OFF").findViewById(R.id.dialogOnButton).performClick();
         TestSupport.charging(50, BatteryManager.BATTERY_PLUGGED_AC);
         // ON and then OFF while unplugged must leave a later plug-in with no effect.
+        assertSaving(false);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheModeOff() {
+        TestSupport.setCanWrite(true);
+        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        View tick = s.findViewById(R.id.ModeChkImg);
+        Dialog d = openModeDialog(s, "ON");
+        // Back or a tap outside closes the dialog without its button; nothing may be stored.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(0, pref.getInt("PowerSaverModeOn", 0));
+        assertTrue(tick.getVisibility() != View.VISIBLE);
+        // The next opening still offers ON, and a plug-in changes nothing.
+        openModeDialog(s, "ON");
+        TestSupport.charging(50, BatteryManager.BATTERY_PLUGGED_AC);
         assertSaving(false);
     }
 
@@ -137,6 +177,23 @@
     }
 
     @Test
+    public void onSurvivesAReopenedScreen() {
+        TestSupport.setCanWrite(true);
+        ActivityController<Setting> first = Robolectric.buildActivity(Setting.class).setup();
+        openModeDialog(first.get(), "ON").findViewById(R.id.dialogOnButton).performClick();
+        first.pause().stop().destroy();
+        // A new screen must read the stored mode back: tick shown and the dialog offering OFF.
+        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ModeChkImg).getVisibility());
+        openModeDialog(s, "OFF").dismiss();
+        assertEquals(1, pref.getInt("PowerSaverModeOn", -1));
+        TestSupport.charging(50, BatteryManager.BATTERY_PLUGGED_AC);
+        assertSaving(true);
+        TestSupport.unplugged(50);
+        assertSaving(false);
+    }
+
+    @Test
     public void withoutWriteAccessPlugInAsksOnceAndChangesNothing() {
         TestSupport.setCanWrite(false);
         Setting s = Robolectric.buildActivity(Setting.class).setup().get();
@@ -158,4 +215,18 @@
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertSaving(false);
     }
+
+    @Test
+    public void unplugWithoutAnAppliedSavingLeavesTheUsersChoicesAlone() {
+        TestSupport.setCanWrite(true);
+        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        openModeDialog(s, "ON").findViewById(R.id.dialogOnButton).performClick();
+        // The user switches Wi-Fi off by hand; saving was never applied, so an unplug report has
+        // nothing to undo and must not switch it back on.
+        wifi.setWifiEnabled(false);
+        TestSupport.unplugged(49);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(pref.getBoolean(Utills.modeStateCheck, false));
+    }
 }
